The suggested-products grid on the personal-center screen is fetched once, when the screen is first created, for whatever user id is stored at that moment. Several entries here send a logged-out user to the login screen, and the user then comes back to this same screen. The grid keeps showing the suggestions fetched for the logged-out state, and the same happens in reverse after a logout elsewhere. When the screen comes back to the foreground and the stored user differs from the one the grid was fetched for, the suggestions should be fetched again for the current user.

Today onCreate calls initData, and initData builds a MessageParameter with activityType 0 and hands it to processThread. Later, prepareURL reads the stored user id straight from SharedPreferenceUtil.getSharedPreferences(context, "user", "id") and concatenates it into the AppGessYourLikeProduct.do query with page 0 and rows 4. parseResponseData then replaces PersonLikeList and gives the grid a new adapter. That is the only request the screen ever makes. Nothing runs it again when the activity returns from another screen.

This matters because of how onClick works. Management, coupons, the health-coin mall, help and interests all check judgeEmptySharedPreferences and open LoginActivity when no user id is stored. The natural flow is that the user taps one of them, logs in, and presses back. This activity was only stopped, not recreated, so onCreate does not run again and the grid still holds the list fetched with the empty id. The reverse also happens. If the user logs out from a screen opened here, which is probably what the management screen allows, the grid keeps showing the previous user's personal suggestions. Tapping a cell then opens products picked for someone who is no longer logged in.

The fix I want is to remember which user the current grid was requested for, and to compare that with the stored id whenever the activity comes back from being stopped. onRestart is the right hook. Android calls it only when a stopped activity returns to the foreground, never on first creation, so it cannot double the request that onCreate already sends. onResume would also fire right after onCreate. It would then need an extra guard against sending the first request twice, and it fires whenever the activity returns from being paused too. Refetching unconditionally in onRestart would be simpler, but it would repeat the network call every time the user backs out of the about screen or the points list without any change. Comparing ids keeps the call for the case that actually changes the answer.

To make the comparison honest, the id that gets compared must be exactly the id that went into the URL. So I move the request into a small loadLikes method. It records the stored id in a new field, likeUserId, and then sends the activityType 0 message as before. prepareURL uses that field instead of reading the preferences again. That way the query and the remembered value cannot drift apart, even if the preference changes between processThread and prepareURL. initData now just calls loadLikes, so the first request behaves as before.

I read the id through a small currentUserId helper that wraps the preference call in String.valueOf. The URL is built by string concatenation, and concatenation already turns the value into text with String.valueOf semantics, including a null becoming the text null. Storing that same text keeps the query string character for character what it is today. It also gives me a non-null string for equals, whatever the preference call actually returns. No separate null handling is needed, and the request sent to the server does not change format.

Here are two examples. Say no id is stored at creation and the preference call returns null. The first request today and after the change is AppGessYourLikeProduct.do?userId=null&page=0&rows=4, and likeUserId becomes the text null. The user then logs in as id 42 and comes back. Today nothing happens and the grid keeps the anonymous list. With the change, onRestart sees 42, which is not equal to null, and sends AppGessYourLikeProduct.do?userId=42&page=0&rows=4. The grid is replaced when the response arrives. In the second example the user opens the about screen and returns with the id still 42. The values are equal, so no request is sent, which is the same as today.

On edge cases, the grid keeps showing the old list until the new response lands. That is acceptable, because parseResponseData swaps the list and the adapter together, and the click handler reads the same list the adapter shows. So a tap never indexes into a list the grid is not displaying. A response to the first request could in principle arrive after the refetch and overwrite it. That would need the first request to still be in flight across a full login round trip, and the framework probably delivers responses on the same mp it was given. I leave that alone rather than guess at how processThread reports back. page and rows stay fixed, so the field comment about them is still true.

The comment in prepareURL says the URL is built without a login check because initData sends it unconditionally from onCreate. That stops being accurate. I reword it to say that loadLikes sends it from onCreate and from onRestart, with the id loadLikes recorded. The new field and method get comments in the file's Javadoc style, with tabs for indentation and braces on their own lines like the rest of the class. onRestart calls super first, in case the template activity relies on it.

The onClick gating and the URL format stay as they are. The test helpers that tap a view id and report which screen opened should behave identically, because onClick is not touched. No public or package-visible name changes. LikeItemClick, parseResponseData and prepareURL keep their signatures.

A test should pin down three things. Restarting the activity with an unchanged stored id sends no further request. Restarting after the stored id changes sends exactly one request whose URL carries the new id with page=0 and rows=4. A response to that request replaces what the grid shows and what a tap opens.

@@ -49,6 +49,12 @@
 	 */
 	private int page = 0;
 	private int rows = 4;
+	/**
+	 * The stored user id, as text, that the current suggestions were requested for. onRestart
+	 * compares it with the stored id so that a login or logout made on another screen fetches the
+	 * grid again.
+	 */
+	private String likeUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +64,30 @@
 		context = this;
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Runs only when the screen comes back from being stopped, for example after the login screen
+	 * opened from onClick. Fetches the suggestions again when the stored user is no longer the one
+	 * the grid was requested for.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (!currentUserId().equals(likeUserId))
+		{
+			loadLikes();
+		}
+	}
+	
+	/**
+	 * The stored user id as the URL would show it, so a missing value compares as the same text
+	 * that the query carries.
+	 */
+	private String currentUserId()
+	{
+		return String.valueOf(SharedPreferenceUtil.getSharedPreferences(context, "user", "id"));
 	}
 	
 	private void initView()
@@ -78,6 +108,16 @@
 	
 	private void initData()
 	{
+		loadLikes();
+	}
+	
+	/**
+	 * Sends the activityType 0 request for whoever is stored as the user right now, and records
+	 * that id so prepareURL queries exactly it and onRestart can tell when it goes stale.
+	 */
+	private void loadLikes()
+	{
+		likeUserId = currentUserId();
 		mp = new MessageParameter();
 		mp.activityType = 0;
 		processThread(mp, new PersonLikeParser());
@@ -189,9 +229,9 @@
 		String urlString = null;
 		if (mp.activityType == 0)//猜你喜欢
 		{
-			// Built without any login check, because initData sends this request unconditionally
-			// from onCreate.
-			urlString = "AppGessYourLikeProduct.do?userId=" + SharedPreferenceUtil.getSharedPreferences(context, "user", "id") + 
+			// Built without any login check, because loadLikes sends this request unconditionally
+			// from onCreate and onRestart, for the id it recorded in likeUserId.
+			urlString = "AppGessYourLikeProduct.do?userId=" + likeUserId + 
 					"&page=" + page + "&rows=" + rows;
 		}
 		return urlString;
